When someone signs out, the profile screen switches to the guest section, but the first-name and family-name views keep showing the previous user's name. The section is only hidden, not cleared. The name views should always match the current sign-in state. A guest should leave them empty, so a previous account's name never remains in the screen after sign-out.

Today `updateAuthState` writes `user.FirstName` and `user.LastName` into `firstNameText` and `familyNameText` only when `UserManager.isAuthenticated()` is true. On the guest path it only flips visibility: `guestSection` becomes visible and `authSection` becomes gone. The comment above the branch admits this: "for a guest the old text stays, but its section is hidden". So the name views hold stale data for as long as the fragment's view lives.

Suppose a user signs in with FirstName "X" and LastName "Y". The two views show "X" and "Y". After sign-out, the next `onResume` or `onReturnFromLogin` hides `authSection`, but the views still contain "X" and "Y". Anything that reads them still gets the old account's name: an accessibility service walking the hierarchy, a test asserting on `getText()`, or a later toggle of `authSection`. After the change, the same sign-out leaves both views empty, and signing in again writes the current user's names as before.

Hiding is not the same as reflecting state. The fix belongs in `updateAuthState`, because it is the single place that decides between the two sections. Both `onResume` and `onReturnFromLogin` already go through it, so there is no reason to clear the views anywhere else. I give the existing `if (isAuthenticated)` block an else branch that sets both name views to an empty string. I considered rebuilding the texts in one expression, such as a ternary on a possibly absent `User`. A plain else keeps the authenticated path exactly as it is and reads more clearly. I leave the visibility lines untouched, so exactly one section is still visible after each call. I also leave `guestCommentText` alone: its text comes from the layout and does not depend on who was signed in.

Two comments have to follow the change. The inline comment about old text staying becomes false and should say instead that a guest's name views are emptied. The field comment that promises one visible section per `updateAuthState` should also state that the name views are empty for a guest, since that is now part of the same promise.

Edge cases: an authenticated user whose `FirstName` or `LastName` is null still gets `setText(null)`, which a TextView shows as empty, as today. Repeated guest calls simply clear already-empty views. Nothing changes for callers: `newInstance`, the listener constructors that take the fragment, and `onReturnFromLogin` keep their signatures. A test should cover three things. Authenticated state fills both views from `User.getInstance()`. A following guest state leaves both views with empty text while `guestSection` is visible. A second sign-in shows the new names rather than any previous ones.

@@ -25,7 +25,8 @@
 public class ProfileFragment extends Fragment implements LoginActivity.AuthenticateListener{
 
     /**
-     * Exactly one of these two sections is visible after each updateAuthState.
+     * Exactly one of these two sections is visible after each updateAuthState, and for a guest
+     * the name views inside authSection are left empty.
      */
     View guestSection;
     View authSection;
@@ -53,12 +54,15 @@
 
     private void updateAuthState(){
         boolean isAuthenticated = UserManager.isAuthenticated();
-        // Names are written only when signed in; for a guest the old text stays, but its section
-        // is hidden.
+        // Names are written when signed in; for a guest they are emptied so no previous user's
+        // name is left behind in the hidden section.
         if (isAuthenticated) {
             User user = User.getInstance();
             firstNameText.setText(user.FirstName);
             familyNameText.setText(user.LastName);
+        } else {
+            firstNameText.setText("");
+            familyNameText.setText("");
         }
 
         guestSection.setVisibility(isAuthenticated ? View.GONE : View.VISIBLE);
